Once a voucher code has been accepted or rejected, the payment screen stops looking at the voucher field. If the rider corrects a mistyped code, Apply confirms the payment without checking the new text, and an accepted voucher stays on the ride even after its text is changed or deleted. A rejection can also leave an earlier voucher in place. The voucher on the ride should always match the code on screen. Changing an accepted code should drop the voucher and the chosen payment method, as Clear does. Late answers for replaced text should be ignored, and blank text should count as no code.

The root of this is voucherApplied. It is a single boolean that showVoucherSuccess and showVoucherError both set to true, and in this part of the code only clearVoucher sets it back to false. manageData searches when the flag is false and the field has text, and goes on towards confirming in every other case. The flag therefore says that some code has had an answer, but not which code, and nothing compares it with what the field holds later.

Take the code AB12, accepted, which the rider then edits to CD34. Under the present lines voucherApplied is still true, so the condition in manageData is false and the tap falls through to the selectedPayment check and then to confirmation. CD34 is never searched, and the AB12 voucher is still in paymentState. The screen shows one code and the ride carries another.

A rejected code has the milder form of the same fault. Type AB13 by mistake, get the red message, correct it to AB12 and tap Apply: the flag is true, so the correction is not searched. The Done key does search, because onVoucherEditorAction never looks at the flag, so the two ways of submitting a code disagree after the first answer.

There is a second gap in showVoucherError. It puts the full adapter back and hides the info view, which tells the rider that no voucher limits the list, but it leaves paymentState and rideRequest alone. If a voucher is already held and Done searches again with a negative answer, the screen says rejected while the state still holds the promo code. The same probably happens when a request arrives with a voucher that allows no payment methods, since that ends in the same error method.

The smallest fix would be to set voucherApplied to false on every keystroke. That makes Apply search again, but it leaves the old voucher in paymentState until the new search succeeds. Leaving with the back button, or deleting the text and tapping Apply, would still return a voucher that no longer appears in the field. The text and the voucher have to part at the moment the text changes, not at the next successful search.

So I replace the boolean with voucherAnswer, which is NONE, ACCEPTED or REJECTED, and keep the code it belongs to in answeredVoucherCode. Two values are not enough, because editing after an acceptance and editing after a rejection need different treatment. After an acceptance the ride has to lose the voucher. After a rejection there is normally nothing to lose, and the rider's chosen payment method should survive the correction of a typo.

A TextWatcher on mViewVoucher calls onVoucherTextChanged. It returns at once when there is no answer yet or when the typed code still equals the answered one. Otherwise it removes an accepted voucher and hides the message in both cases. In the AB12 to CD34 example the first changed character already drops the voucher, the answer goes back to NONE, and Apply then searches CD34. Deleting the whole text follows the same route, so an emptied field means no voucher.

The removal itself already exists inside clearVoucher, mixed with emptying the field and collapsing the message. I split it into removeVoucher, which restores the list and clears the ride data, and hideVoucherAnswer, which forgets the answer and resets the message and tint. clearVoucher calls both and then empties the text. The order matters: with the answer already NONE, the watcher does nothing when the text goes away, so the work is not done twice.

removeVoucher drops selectedPayment and resets the full adapter's selection, exactly as Clear does today. I considered carrying the selection over, but the chosen row may come from a voucher-limited adapter, and I would have to check how the full adapter marks a row before promising that both agree. Matching Clear is predictable, and the picker in manageData already covers a missing choice.

showVoucherError needs care with the animation. If it called hideVoucherAnswer while a message is already expanded, a delayed collapse would be posted and would close the error that has just been shown. It therefore calls removeVoucher only when paymentState.hasPromoCode() is true, and otherwise just showAllPaymentMethods, which does the two things it does now. Both outcomes then go through showVoucherAnswer, so text, colour, icon and recorded answer are set in one place.

Searches are asynchronous, so an answer for AB12 may arrive when the field already says something else. The progress dialog probably makes that rare, but recording the late answer would tie it to the wrong text and bring back the mismatch. onVoucherError and onVoucherFound therefore act only if the searched code still equals typedVoucherCode(). An ignored answer leaves voucherAnswer at NONE for the new text, so Apply searches it as usual.

The comparison has to ignore whitespace, because the search already strips it: "AB 12" is sent as "AB12". typedVoucherCode() does that stripping for every reader, so adding a space to an accepted AB12 changes nothing. A field holding only two spaces currently passes the empty check and triggers a search for an empty string; now it counts as empty and Apply moves on to confirming. One side effect is that the location-failure log receives the stripped code too, and the comment on applyVoucherCode has to say so. I take the answered code from the field and not from the Voucher, since the service may spell it differently.

Recreating the screen should be safe. The field is filled from the promo code before it is applied, and at that point the answer is NONE, so the watcher is silent. When the platform later restores the same text, the typed code equals the answered one and the voucher stays. A rejection is not remembered across recreation, which is also true of the boolean, so Apply simply searches again. ConfirmAddressActivity opens this screen through an Intent and the view binding calls manageData and clearAction, and none of that changes.

Tests should accept AB12, change the text to CD34, and check that the voucher is gone at once and that Apply starts a search for CD34. Others should empty an accepted field, correct a rejected code with a payment method chosen and find it still chosen, reject a repeated search of a held voucher and find none left, deliver an answer after the text has changed, and add a space to an accepted code without effect. One more should confirm that a second Apply on an unchanged answered code still confirms.

@@ -5,8 +5,9 @@
  * any voucher already on the request. Voucher text goes from applyVoucherCode through a
  * VoucherManager search to applyPromoCode, which swaps in a list limited to the methods the
  * voucher allows and settles on a selection. The fields selectedPayment, paymentState, rideRequest
- * and voucherApplied are shared by the click handlers and the async callbacks. buildResultIntent
- * copies them back into rideRequest on confirm or back.
+ * and voucherAnswer are shared by the click handlers and the async callbacks. Changing a voucher
+ * code that already has an answer withdraws that answer, and an accepted voucher along with it.
+ * buildResultIntent copies the payment and voucher back into rideRequest on confirm or back.
  */
 package me.com.bravono.presentation.ride.call.payment;
 
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -128,7 +131,7 @@
     private static final int VOUCHER_MESSAGE_DELAY_MS = 150;
     private boolean driverConnected;
     /**
-     * Null until a row is picked or chosen by applyPromoCode, and null again after clearVoucher.
+     * Null until a row is picked or chosen by applyPromoCode, and null again after removeVoucher.
      * manageData shows the picker instead of confirming while it is null.
      */
     private PaymentRow selectedPayment;
@@ -140,10 +143,23 @@
      */
     private Customer2 paymentState;
     /**
-     * Decides what the Apply button does: while false and the voucher field has text, Apply
-     * searches the code; once true, Apply confirms the payment.
-     */
-    private boolean voucherApplied;
+     * What the last finished search said about the code in the voucher field. NONE means that the
+     * code now in the field has not been answered yet.
+     */
+    private enum VoucherAnswer {
+        NONE, ACCEPTED, REJECTED
+    }
+
+    /**
+     * Decides what the Apply button does: while NONE and the voucher field has a code, Apply
+     * searches it; with any other answer, Apply confirms the payment.
+     */
+    private VoucherAnswer voucherAnswer = VoucherAnswer.NONE;
+    /**
+     * The code that voucherAnswer belongs to, as typed but without whitespace. Null while the
+     * answer is NONE.
+     */
+    private String answeredVoucherCode;
     /**
      * Natural height of the voucher message, measured once in setupPaymentMethods and used as the
      * target height of its animations.
@@ -151,7 +167,7 @@
     private int voucherMessageHeight;
 
     /**
-     * Tints the voucher field's background. clearVoucher passes -1, which is the int value of
+     * Tints the voucher field's background. hideVoucherAnswer passes -1, which is the int value of
      * Color.WHITE (0xFFFFFFFF), the same tint onDestroy sets.
      */
     private void setVoucherUnderlineColor(int color) {
@@ -303,34 +319,41 @@
     }
 
     /**
-     * Shows the voucher message in green with the success icon and sets voucherApplied, so the
-     * next Apply tap confirms the payment.
+     * Shows the voucher message in green with the success icon. The next Apply tap confirms the
+     * payment, unless the code is changed first.
      */
     private void showVoucherSuccess(String message) {
-        voucherApplied = true;
+        showVoucherAnswer(VoucherAnswer.ACCEPTED, message, R.color.green_3, R.drawable.icon_smile_ok);
+    }
+
+    /**
+     * Shows the voucher message in red with the error icon. The next Apply tap confirms without a
+     * voucher, unless the code is changed first. A voucher still held from before is removed, and
+     * the full list comes back because a rejected code limits no methods.
+     */
+    private void showVoucherError(String message) {
+        if (paymentState.hasPromoCode()) {
+            removeVoucher();
+        } else {
+            showAllPaymentMethods();
+        }
+        showVoucherAnswer(VoucherAnswer.REJECTED, message, R.color.red, R.drawable.icon_smile_error);
+    }
+
+    /**
+     * Records the answer together with the code now in the field, so a later change of the text
+     * can be told apart from the answered code, and shows the message in the given color.
+     */
+    private void showVoucherAnswer(VoucherAnswer answer, String message, int colorId, int iconId) {
+        voucherAnswer = answer;
+        answeredVoucherCode = typedVoucherCode();
+
+        int color = getResources().getColor(colorId);
         mViewVoucherMessage.setText(message);
-        mViewVoucherMessage.setTextColor(getResources().getColor(R.color.green_3));
-        mViewVoucherMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_smile_ok, 0);
-
-        setVoucherUnderlineColor(getResources().getColor(R.color.green_3));
-        expandVoucherMessageIfHidden();
-    }
-
-    /**
-     * Also sets voucherApplied, so after an error the next Apply tap confirms instead of searching
-     * again until clearVoucher resets it. It puts back the full adapter and hides the info view
-     * because a rejected code limits no methods.
-     */
-    private void showVoucherError(String message) {
-        voucherApplied = true;
-        mViewVoucherMessage.setText(message);
-        mViewVoucherMessage.setTextColor(getResources().getColor(R.color.red));
-        mViewVoucherMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_smile_error, 0);
-
-        mViewPaymentMethods.setAdapter(paymentMethodsAdapter);
-        mViewPaymentMethodInfo.setVisibility(View.GONE);
-
-        setVoucherUnderlineColor(getResources().getColor(R.color.red));
+        mViewVoucherMessage.setTextColor(color);
+        mViewVoucherMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+
+        setVoucherUnderlineColor(color);
         expandVoucherMessageIfHidden();
     }
 
@@ -381,6 +404,20 @@
         layoutParams.height = 0;
 
         mViewVoucher.setOnEditorActionListener((view, keyEvent, event) -> onVoucherEditorAction(view, keyEvent, event));
+        mViewVoucher.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                onVoucherTextChanged();
+            }
+        });
         mViewPaymentMethods.setOnItemClickListener((adapterView, view, i, l) -> onPaymentMethodClicked(adapterView, view, i, l));
         if (paymentState.getPromoCode() != null && StringUtils.isNotEmpty(paymentState.getPromoCode().getCode())) {
             mViewVoucher.setText(paymentState.getPromoCode().getCode());
@@ -405,7 +442,7 @@
      */
     private boolean onVoucherEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         if (i == EditorInfo.IME_ACTION_DONE) {
-            String voucherCode = mViewVoucher.getText().toString();
+            String voucherCode = typedVoucherCode();
             if (!StringUtils.isEmpty(voucherCode)) {
                 applyVoucherCode(voucherCode);
             }
@@ -459,17 +496,40 @@
     }
 
     /**
-     * Undoes a voucher completely: it empties the field, collapses the message, restores the full
-     * adapter, clears the voucher from both rideRequest and paymentState, and drops the selection,
-     * so the user has to pick a method again before Apply confirms.
-     */
-    private void clearVoucher() {
-        voucherApplied = false;
-        mViewVoucher.getText().clear();
-        collapseVoucherMessageIfShown();
+     * The code in the voucher field with all whitespace removed, so "AB 12\n" is read as "AB12"
+     * and a field with nothing but blanks is read as empty.
+     */
+    private String typedVoucherCode() {
+        return mViewVoucher.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Withdraws the answer as soon as the field no longer holds the answered code. An accepted
+     * voucher leaves the ride with it; after a rejection only the message goes, so the chosen
+     * payment method stays while the user corrects the code.
+     */
+    private void onVoucherTextChanged() {
+        if (voucherAnswer == VoucherAnswer.NONE || typedVoucherCode().equals(answeredVoucherCode)) {
+            return;
+        }
+        if (voucherAnswer == VoucherAnswer.ACCEPTED) {
+            removeVoucher();
+        }
+        hideVoucherAnswer();
+    }
+
+    private void showAllPaymentMethods() {
+        mViewPaymentMethods.setAdapter(paymentMethodsAdapter);
         mViewPaymentMethodInfo.setVisibility(View.GONE);
-        setVoucherUnderlineColor(-1);
-        mViewPaymentMethods.setAdapter(paymentMethodsAdapter);
+    }
+
+    /**
+     * Takes the voucher off the ride: it restores the full adapter, clears the voucher from both
+     * rideRequest and paymentState, and drops the selection, so the user has to pick a method
+     * again before Apply confirms. The field and the message are left alone.
+     */
+    private void removeVoucher() {
+        showAllPaymentMethods();
         selectedPayment = null;
         paymentMethodsAdapter.resetSelection();
         rideRequest.voucherDescription = "";
@@ -481,15 +541,36 @@
     }
 
     /**
-     * Removes all whitespace before the search, so "AB 12\n" is sent as "AB12". Progress shows on
-     * start and hides on finish. A found voucher goes to applyPromoCode, and an error message goes
-     * to showVoucherError. An invalid session sends the user to login and closes this screen. The
-     * location-failure log records the untrimmed code.
+     * Forgets the last answer, so Apply searches the next code, and collapses its message.
+     */
+    private void hideVoucherAnswer() {
+        voucherAnswer = VoucherAnswer.NONE;
+        answeredVoucherCode = null;
+        collapseVoucherMessageIfShown();
+        setVoucherUnderlineColor(-1);
+    }
+
+    /**
+     * Undoes a voucher completely: it is removed from the ride, its message is collapsed and the
+     * field is emptied.
+     */
+    private void clearVoucher() {
+        removeVoucher();
+        // The answer is forgotten before the text goes, so onVoucherTextChanged has nothing to do.
+        hideVoucherAnswer();
+        mViewVoucher.getText().clear();
+    }
+
+    /**
+     * Expects a code from typedVoucherCode, already free of whitespace; the location-failure log
+     * records it in that form. Progress shows on start and hides on finish. A found voucher goes
+     * to applyPromoCode, and an error message goes to showVoucherError, but both are ignored when
+     * the field holds another code by then. An invalid session sends the user to login and closes
+     * this screen.
      */
     private void applyVoucherCode(final String voucherCode) {
-        String trimmedVoucherCode = voucherCode.replaceAll("\\s", "");
         final VoucherManager manager = VoucherManager.getInstance();
-        manager.searchVoucher(trimmedVoucherCode, new VoucherManager.VoucherSearchCallback() {
+        manager.searchVoucher(voucherCode, new VoucherManager.VoucherSearchCallback() {
             @Override
             public void onInvalidSession() {
                 Toast.makeText(PaymentAndPromotionsActivity.this, R.string.error_invalid_session, Toast.LENGTH_SHORT).show();
@@ -504,7 +585,9 @@
 
             @Override
             public void onVoucherError(String errorMessage) {
-                showVoucherError(errorMessage);
+                if (voucherCode.equals(typedVoucherCode())) {
+                    showVoucherError(errorMessage);
+                }
             }
 
             @Override
@@ -525,7 +608,9 @@
 
             @Override
             public void onVoucherFound(Voucher promoCode) {
-                PaymentAndPromotionsActivity.this.applyPromoCode(promoCode);
+                if (voucherCode.equals(typedVoucherCode())) {
+                    PaymentAndPromotionsActivity.this.applyPromoCode(promoCode);
+                }
             }
         });
     }
@@ -619,15 +704,15 @@
     }
 
     /**
-     * Works in two steps: while a typed voucher has not been applied, Apply searches it; after
-     * that, Apply confirms. Confirming needs a selected row and returns early, with no message,
-     * for a corporate method when the customer has no corporate account. Otherwise it tracks the
-     * event and returns RESULT_OK with the built intent.
+     * Works in two steps: while the typed voucher code has no answer, Apply searches it; once that
+     * same code is accepted or rejected, Apply confirms. Confirming needs a selected row and
+     * returns early, with no message, for a corporate method when the customer has no corporate
+     * account. Otherwise it tracks the event and returns RESULT_OK with the built intent.
      */
     @OnClick(R.id.tv_apply)
     void manageData() {
-        String voucherCode = mViewVoucher.getText().toString();
-        if (!voucherApplied && !StringUtils.isEmpty(voucherCode)) {
+        String voucherCode = typedVoucherCode();
+        if (voucherAnswer == VoucherAnswer.NONE && !StringUtils.isEmpty(voucherCode)) {
             applyVoucherCode(voucherCode);
         } else {
             if (selectedPayment == null) {
